The box-gift code can compare only two single windows for luck changes, so anyone holding two whole lists must pair them up alone. Given an earlier and a newly received list, I want the windows that are new or have changed luck, so that only those need refreshing.

compareGiftWindowDiff answers for one pair: it returns true when currentLucky or lucky differs. It never looks at boxGiftId, so the caller has to make sure that both arguments describe the same box. Windows also arrive as lists, because LiveLuckBagGiftViewModel passes response.boxGiftWindowInfoList to getBoxGiftWindowInfoList. To learn which windows of a new list changed, each caller has to write its own matching.

I add getChangedGiftWindowList, which indexes the old list by boxGiftId and filters the new list. Pairing by position would be shorter, but it would compare unrelated boxes as soon as the server reorders or inserts a window. The luck comparison itself stays in compareGiftWindowDiff, so the single and list forms cannot disagree on what counts as a change. That also means that a window whose gift alone differs is not reported. I leave the pair function's result as it is, since existing callers probably rely on it. The new function makes no MethodTracer call, because I have no number to assign to it and should not make one up.

Suppose the old list holds box 1 at 10/100 and box 2 at 30/100, and the new list holds box 2 at 30/100, box 1 at 10/120 and box 3 at 0/50. Today compareGiftWindowDiff gives true for the box 1 pair and false for the box 2 pair, and it has no old window to take for box 3. The new function returns box 1 and box 3, in the order of the new list.

An empty old list returns every new window, and an empty new list returns nothing. A box that exists only in the old list is not reported, which the comment has to say. If an id repeats in the old list, associateBy keeps the last entry. Tests should pin down the reordered example, both empty cases and a box that disappears. The overview comment at the top also needs to mention the list form.

@@ -2,7 +2,8 @@
  * Describes a box-gift window's luck state and its gift, built from a business message or from
  * explicit values. getBoxGiftWindowInfoList converts a received list one element at a time through
  * the message constructor. compareGiftWindowDiff tells whether two snapshots differ in their luck
- * values. loalHasInfo records whether the object was built with data.
+ * values, and getChangedGiftWindowList picks the changed windows out of a newly received list.
+ * loalHasInfo records whether the object was built with data.
  */
 package com.zalnera.base.model.beans
 
@@ -90,6 +91,22 @@
             return diff
         }
 
+        /**
+         * Returns the windows of newList, in their order, whose luck values differ from those of
+         * the window with the same boxGiftId in oldList. A window missing from oldList counts as
+         * changed, while a window found only in oldList is not reported.
+         */
+        fun getChangedGiftWindowList(
+            oldList: List<BoxGiftWindowInfo>,
+            newList: List<BoxGiftWindowInfo>,
+        ): List<BoxGiftWindowInfo> {
+            val oldBoxMap = oldList.associateBy { it.boxGiftId }
+            return newList.filter { newBox ->
+                val oldBox = oldBoxMap[newBox.boxGiftId]
+                oldBox == null || compareGiftWindowDiff(oldBox, newBox)
+            }
+        }
+
           /**
            * Keeps the input order and creates one object per element, so an empty list yields an
            * empty list.
